When the current test has no stored description, the home page shows just the requirement title while the description is fetched. Nothing says more text is on its way. If the request fails, the blank area never changes. The page should say the description is loading and drop that notice once the request ends.

In setRequirementData the description is made safe with TextUtils.isEmpty and drawn together with the title through setRequirementText. When it is empty, RESTClient.requirement is called, and a successful payload is drawn later on the handler. Until then the text view holds only the title and two CRLF pairs. For a test titled "Login" with no description, the view reads "Login\r\n\r\n" and nothing else. It stays that way through slow requests. It also stays that way for good when the response is null or has an error, and when the payload is null. The user cannot tell "still loading" from "there is no description".

I want a visible loading text in the description slot whenever a fetch starts. I also want to clear it on every path that does not draw a fetched description. The same setRequirementText call can carry it: the span sizing depends only on the title length, so the placeholder gets the fourteen_text size like a real description. I keep it out of requirement.setDescription. It is only shown, so no later read of the Test object mistakes it for content. I compute the emptiness check once into a local, so the placeholder choice and the fetch condition cannot drift apart. The server needs no change; the request stays as it is.

The failure paths need the handler, because the listener already posts its successful text update there. I add a small private helper that posts a redraw of the title with an empty description. Both the error branch, after processError, and a new else branch for a null payload call it. The literal text follows how the file already builds "Rev. " inline.

Example: title "Login", empty description. Today the view shows "Login\r\n\r\n" until a response arrives. Afterwards it shows "Login\r\n\r\n" followed by "Loading description...", and is then replaced by the fetched title and description. On an error it goes back to "Login\r\n\r\n". With a stored description "Enter credentials", no fetch happens and the text is exactly as before. A test should pin down three things: the placeholder appears only when the description is empty, it is gone after an error response, and it is gone after a null payload.

@@ -241,17 +241,20 @@
 		final String description = TextUtils.isEmpty(requirement.getDescription()) ? "" : requirement.getDescription();
 		
 		// The title ends with two CRLF pairs, so the description starts after a blank line.
-		// setRequirementText sizes the spans by this title length.
-		setRequirementText(requirement.getTitle() + "\r\n\r\n", description);
+		// setRequirementText sizes the spans by this title length. While the description is
+		// being fetched, a loading text stands in for it; it is only shown, never stored.
+		final boolean fetchDescription = TextUtils.isEmpty(description);
+		setRequirementText(requirement.getTitle() + "\r\n\r\n", fetchDescription ? "Loading description..." : description);
 		
 		// Without a local description the full requirement is requested from the server
-		if(TextUtils.isEmpty(description)) {
+		if(fetchDescription) {
 			RESTClient.requirement(mStorage.getAccessToken(), requirement.getId(), new IWebListener() {
 				
 				@Override
 				public void onResponse(Response response) throws Exception {
 					if(response == null || response.hasError()) {
 						processError(response, null);
+						clearDescriptionPlaceholder(requirement);
 						return;
 					}
 
@@ -273,6 +276,8 @@
 								setRequirementText(title, description);
 							}
 						});
+					} else {
+						clearDescriptionPlaceholder(requirement);
 					}
 				}
 			});
@@ -290,5 +295,19 @@
 		
 		mRequirementView.setText(content);
 	}
+	
+	/**
+	 * Redraws the requirement with the title only, so the loading text does not stay on screen
+	 * when no description could be fetched.
+	 */
+	private void clearDescriptionPlaceholder(final Test requirement) {
+		handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setRequirementText(requirement.getTitle() + "\r\n\r\n", "");
+			}
+		});
+	}
 
 }
